The confirm dialogs for switching off charging can only switch off one scheduled item. If a user has several charge schedules that should go off together, the screen has to ask once per item, and the schedule is refreshed after every answer. I want a caller to be able to hand over further scheduled items along with the main one. A single press of the positive button should then switch all of them off, followed by one refresh. This should work for all three dialogs, and callers that pass only one item must see exactly today's behaviour.

ScheduleResetPopupLambda works in two steps. With index 1, 3 or the else case it receives an AlertDialogHelper, sets a message and builds a second ScheduleResetPopupLambda with index 0, 2 or 4 as the positive button action. When the button is pressed, that second instance reads scheduleState?.chargeOn, sets it to false and calls fragment.refreshSchedule(). Index 2 also calls fragment.updatePowerState(false) after the refresh.

The limit comes from the constructor. It takes one ScheduledChargeItem?, and both the dialog step and the click step know only that item. A caller with three items to switch off needs three instances, so the user confirms three times. Each confirmation also triggers its own refreshSchedule(), which means the fragment refreshes while some of the items are still on. With index 3 the power state update would be repeated as well.

I add the further items as a last constructor parameter, linkedItems, with an empty list as its default. MainRemoteScheduleSettingEvFragment constructs this class with chargeData, itself and 1, 3 or 5, and those three-argument calls keep compiling with the same meaning. Replacing scheduleState with a list would be tidier on paper, but it would break those calls, and it would lose the simple rule that a null item is skipped while the refresh still happens. Leaving the loop to the caller is no better, because the first call the fragment gets from this class when the button is pressed is refreshSchedule(), and by then all the items should already be off.

The list has to survive the step from dialog to click. All three dialog branches construct the follow-up instance themselves, and because the new parameter has a default, a branch that forgot to pass it would still compile and would silently switch off only the main item. I therefore build the follow-up instance in one private function, confirmAction, which takes the click index and always forwards scheduleState, fragment and linkedItems. The indices 0, 2 and 4 stay written in their branches, so the pairing of dialog and click remains easy to read there.

The three click branches repeat the same two lines for clearing chargeOn, and each of them now needs the same loop. I move that into turnOffItems, which handles scheduleState first and then each linked item through a small turnOff function. turnOff keeps the null-safe access that the branches use today. refreshSchedule() and updatePowerState(false) stay in the branches, because the power update belongs to index 2 only and the refresh must come once, after every item has been cleared.

Take items A, B and C, all with chargeOn true, and index 1. Today an instance for A shows message 2131888212, and pressing the button sets only A to false and refreshes once, while B and C stay on. With B and C as linked items, the same dialog appears, the press sets A, B and C to false in that order, and then there is one refresh. With index 3 the same items give one refresh followed by one updatePowerState(false), where separate dialogs would give three of each. If only A is passed, the list is empty, the loop does nothing and the result is the present one.

There is time between constructing the object and pressing the button, and the caller may change its own list in that interval. The user should switch off the items that were handed over for this dialog, so I copy the list with toList() at construction. The follow-up instance copies it once more, which costs little for a handful of schedules. The copy holds the same ScheduledChargeItem objects, so clearing chargeOn still reaches the caller's items. If scheduleState is null, it is skipped as before, but the linked items are still cleared. If the main item also appears in the list, it is set to false twice, which leads to the same final value.

The dialog texts stay as they are, since the message resources are fixed per index. They are probably worded for a single schedule, so the wording should be checked before a screen starts to pass several items. I do not add a message option here, because which text fits depends on the screen that uses it. The header comment speaks only of the item's chargeOn and the class comment only of scheduleState, so both need to mention the linked items.

A test should run each dialog index, 1, 3 and 5, with two linked items, capture the positive button action and invoke it. It should then check that all three chargeOn values are false and that refreshSchedule() is called exactly once, after the last of them is cleared. updatePowerState(false) should be called only for index 3. Further cases should cover a null scheduleState with linked items, the plain three-argument constructor, and a caller's list that is emptied after construction, where the handed-over items must still go off.

@@ -2,8 +2,9 @@
  * Builds and answers the confirm dialogs that turn off a scheduled charge item, with the step
  * picked by an index fixed at construction. Indices 1, 3 and any value above 4 set up an
  * AlertDialogHelper with a message and a positive button, which runs a new instance with the index
- * one lower. Indices 0, 2 and 4 run when that button is pressed: they clear the item's chargeOn
- * and ask the fragment to refresh its schedule.
+ * one lower. Indices 0, 2 and 4 run when that button is pressed: they clear the chargeOn of the
+ * item and of any linked items passed with it, and then ask the fragment once to refresh its
+ * schedule.
  */
 package app.schedule.ui
 
@@ -13,39 +14,38 @@
 import hmns.global.mobile.pages.main.remote.schedule.MainRemoteScheduleSettingEvFragment
 
 /**
- * scheduleState may be null; the click branches then skip chargeOn but still refresh the fragment.
+ * scheduleState may be null; the click branches then skip its chargeOn but still refresh the
+ * fragment. linkedItems are further items that the same confirmation turns off. The list is copied
+ * at construction, so later changes to the caller's list do not alter what the dialog turns off.
  */
 internal class ScheduleResetPopupLambda(
     private val scheduleState: ScheduledChargeItem?,
     private val fragment: MainRemoteScheduleSettingEvFragment,
-    alarmPolicy: Int
+    alarmPolicy: Int,
+    linkedItems: List<ScheduledChargeItem> = emptyList()
 ) : (Any?) -> Unit {
     private val alarmPolicy: Int = alarmPolicy
+    private val linkedItems: List<ScheduledChargeItem> = linkedItems.toList()
 
     override fun invoke(obj: Any?) {
         when (this.alarmPolicy) {
             0 -> {
                 val dialogInterface: DialogInterface = obj as DialogInterface
-                val chargeOn = scheduleState?.chargeOn
-                chargeOn?.set(false)
+                turnOffItems()
                 fragment.refreshSchedule()
             }
 
             1 -> {
                 val alertDialogHelper: AlertDialogHelper = obj as AlertDialogHelper
                 alertDialogHelper.setMessage(2131888212)
-                val positiveAction = ScheduleResetPopupLambda(
-                    scheduleState,
-                    fragment, 0
-                )
+                val positiveAction = confirmAction(0)
                 alertDialogHelper.setPositiveButton(2131886457, positiveAction)
                 return
             }
 
             2 -> {
                 val dialogInterface2: DialogInterface = obj as DialogInterface
-                val chargeOn2 = scheduleState?.chargeOn
-                chargeOn2?.set(false)
+                turnOffItems()
                 fragment.refreshSchedule()
                 // Only index 2, reached from the dialog that index 3 sets up, also calls
                 // updatePowerState(false) after the refresh.
@@ -55,18 +55,14 @@
             3 -> {
                 val alertDialogHelper2: AlertDialogHelper = obj as AlertDialogHelper
                 alertDialogHelper2.setMessage(2131888214)
-                val positiveAction = ScheduleResetPopupLambda(
-                    scheduleState,
-                    fragment, 2
-                )
+                val positiveAction = confirmAction(2)
                 alertDialogHelper2.setPositiveButton(2131886457, positiveAction)
                 return
             }
 
             4 -> {
                 val dialogInterface3: DialogInterface = obj as DialogInterface
-                val chargeOn3 = scheduleState?.chargeOn
-                chargeOn3?.set(false)
+                turnOffItems()
                 fragment.refreshSchedule()
             }
 
@@ -75,13 +71,28 @@
                 // The three dialog-building branches differ only in their message resource and in
                 // the click index they chain to.
                 alertDialogHelper3.setMessage(2131888217)
-                val positiveAction = ScheduleResetPopupLambda(
-                    scheduleState,
-                    fragment, 4
-                )
+                val positiveAction = confirmAction(4)
                 alertDialogHelper3.setPositiveButton(2131886457, positiveAction)
                 return
             }
         }
     }
+
+    /** Clears chargeOn on scheduleState and on every linked item; the caller does the refresh. */
+    private fun turnOffItems() {
+        turnOff(scheduleState)
+        for (item in linkedItems) {
+            turnOff(item)
+        }
+    }
+
+    private fun turnOff(item: ScheduledChargeItem?) {
+        val chargeOn = item?.chargeOn
+        chargeOn?.set(false)
+    }
+
+    /** Builds the positive button's action, which covers the same items as this dialog. */
+    private fun confirmAction(clickPolicy: Int): ScheduleResetPopupLambda {
+        return ScheduleResetPopupLambda(scheduleState, fragment, clickPolicy, linkedItems)
+    }
 }
